Each time the beacon fetch alarm fires, the receiver works out whether the feature is ready, whether the data is stale and whether the network allows a request, even when the first answer already rules out a fetch. Cancelling the alarm also asks the system for the same pending intent twice. This is recurring background work with no benefit. A pass should do no further checks once the outcome is settled, and cancelling should need one lookup. When a fetch starts, and which skip reason is logged, must not change; answers for checks that were not needed may disappear from the debug log.

The receiver's pass asks three questions in a fixed order: feature readiness, whether a refresh is due, and whether a fetch request can be sent. Each answer goes into a local and is logged, and only then does the if chain combine them. The chain needs all three to be true before it calls startFetchService, so one false answer early on already decides the pass. By then, though, the remaining questions have been asked anyway, because the locals are computed before the condition is reached.

This matters because the code runs on a repeating alarm, and a broadcast receiver's onReceive runs on the main thread by default. A device where the feature is not ready pays for the freshness and connectivity checks on every delivery and always ends in the same skip message. A device with fresh data pays for the connectivity check, which is probably the most expensive of the three, since its log text speaks of network connectivity. The cost of one pass is modest, but it recurs and buys nothing.

I want to stop at the first failing check. The existing else branches already define the priority as feature, then freshness, then network, so returning after each failed check in that same order keeps the reported reason identical. The alternative is to fold the calls into one short-circuiting condition, but then the else branches would have to find out which call failed, either by calling again or by assigning inside the condition. Two early returns are easier to read, and they leave the last branch with only readyToSend to decide.

Take featureReady false, needsRefresh true and readyToSend true. Today all three calls run, and four debug messages come out: three answers and the skip message about BLE or the unused module. With the early return, only the feature check runs, and two messages come out, the "Feature ready to go? No" answer and the same skip message. With featureReady true and needsRefresh false, today's three calls become two, and the pass still ends with "Beacon data still fresh, waiting until the next interval." When all three are true, the calls, the messages and the start of the service are the same as now.

The visible difference is therefore in the debug log: the freshness and connectivity answers are absent when an earlier check has settled the matter. The other thing to confirm is that isRefreshDue and readyToSendFetchBeaconsRequestImpl are plain queries. If either updated some state as a side effect, skipping it would matter. Their names and the way their results are used suggest they are probably pure, but it is worth a look before relying on it.

Cancelling has a similar waste. It first calls hasPendingAlarm, which fetches the PendingIntent with FLAG_NO_CREATE, compares it with null and throws it away. It then calls getBroadcast again with FLAG_UPDATE_CURRENT to get the same object back. Each of those calls goes to the system process. The first result is already what alarmManager.cancel and pendingIntent.cancel need, so a small private lookup that returns the PendingIntent or null lets cancelAlarm use it directly. FLAG_UPDATE_CURRENT would only refresh the extras, and this intent is built without any just before it is cancelled.

The single lookup also closes a small gap: if the pending intent vanished between the two calls, the second one would create a fresh one merely to cancel it. hasPendingAlarm keeps its signature and its meaning and simply compares the shared lookup with null, so the yes-or-no question is still answered the same way. Request code 0x44C and the intent target stay as they are, because the lookup depends on them matching what scheduleAlarm uses. SdkBeacons calls cancelAlarm with its own context, and nothing changes for it.

Tests should pin the order and the stopping points. With the feature not ready, neither isRefreshDue nor the connectivity check is called, and no fetch starts. With fresh data, the connectivity check is not called. With stale data and no network, the network skip message appears and no fetch starts. With everything true, startFetchService is called once. For cancelling, an existing alarm should be gone afterwards, with hasPendingAlarm returning false, and cancelling when none exists should do nothing.

@@ -40,24 +40,30 @@
             final boolean featureReady = BeaconFeatureGate.isReady(beacons);
             WelsavelSdk.getLogger().d("FetchedBeaconsScheduler", "Feature ready to go? " + (featureReady ? "Yes" : "No"));
 
+            // The checks run in the order feature, freshness, network. The pass ends at the first
+            // failing one, so the later checks are not paid for when they cannot matter.
+            if (!featureReady) {
+                WelsavelSdk.getLogger().d("FetchedBeaconsScheduler","Skipping this pass since the device either does not support BLE " +
+                        "or the SDK module has not been used at least once.");
+                return;
+            }
+
             final boolean needsRefresh = beacons.isRefreshDue();
             WelsavelSdk.getLogger().d("FetchedBeaconsScheduler", "Is beacon data fresh? " + (!needsRefresh ? "Yes" : "No"));
+
+            if (!needsRefresh) {
+                WelsavelSdk.getLogger().d("FetchedBeaconsScheduler","Beacon data still fresh, waiting until the next interval.");
+                return;
+            }
 
             // A null payload is passed because this check runs outside any service intent.
             final boolean readyToSend = beacons.readyToSendFetchBeaconsRequestImpl(null);
             WelsavelSdk.getLogger()
                     .d("FetchedBeaconsScheduler", "Do we have network connectivity? " + (readyToSend ? "Yes" : "No"));
 
-            // The else branches run in this order, so the log names only the first failing
-            // condition: feature, then freshness, then network.
-            if (featureReady && needsRefresh && readyToSend) {
+            if (readyToSend) {
                 WelsavelSdk.getLogger().d("FetchedBeaconsScheduler", "Beacon data is too old, time to re-fetch it again.");
                 beacons.startFetchService();
-            } else if (!featureReady) {
-                WelsavelSdk.getLogger().d("FetchedBeaconsScheduler","Skipping this pass since the device either does not support BLE " +
-                        "or the SDK module has not been used at least once.");
-            } else if (!needsRefresh) {
-                WelsavelSdk.getLogger().d("FetchedBeaconsScheduler","Beacon data still fresh, waiting until the next interval.");
             } else {
                 WelsavelSdk.getLogger()
                         .d("FetchedBeaconsScheduler", "Skipping this pass due to lack of network connectivity.");
@@ -75,11 +81,11 @@
 
         // The request code and intent target must match those in scheduleAlarm, or the lookup will
         // not find the alarm.
-        if (hasPendingAlarm(context, 0x44C, fetchBeaconsIntent)) {
+        final PendingIntent pendingIntent = findPendingAlarm(context, 0x44C, fetchBeaconsIntent);
+
+        if (null != pendingIntent) {
             final AlarmManager alarmManager =
                     (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    0x44C, fetchBeaconsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             WelsavelSdk.getLogger().d("FetchedBeaconsScheduler", "Current fetch Beacons PendingIntent exists: " +
                     pendingIntent.toString());
@@ -155,8 +161,21 @@
      * @return true if the alarm exists, false otherwise.
      */
     static boolean hasPendingAlarm(final Context context, final int requestCode, final Intent intent) {
+        return null != findPendingAlarm(context, requestCode, intent);
+    }
+
+    /**
+     * Looks up the pending intent of an existing alarm for this Receiver.
+     * <p>
+     * Each call goes to the system process, so callers that need the pending intent itself should
+     * use the returned one instead of requesting it again.
+     *
+     * @param context The context.
+     * @return the existing pending intent, or null if there is none.
+     */
+    private static PendingIntent findPendingAlarm(final Context context, final int requestCode, final Intent intent) {
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this lookup never
         // creates one.
-        return null != PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
     }
 }
